Saving a bookmark without typing a name currently stores it under whatever the field held, usually an empty string. Every unnamed save then lands on that same entry, quietly replacing the previous unnamed bookmark, and the list shows an entry with no readable label. When the name is left blank or only whitespace, the bookmark should get a sensible label from the page itself: its title, or its URL when there is no title. An automatic label must never replace a different page's bookmark. Named saves should behave exactly as they do now.

Today `onClick` takes `nameInput.getText().toString()` as it is and uses it as the key in the name-to-URL map, which is read from the bookmarks file and then written back whole. The comment above that line says so: an empty name goes in under an empty key. Because `hash.put(name, web.getUrl())` overwrites any existing key, every bookmark saved without a name competes for the single key "". Saving page A unnamed and then page B unnamed leaves one entry, "" mapped to B's URL, and A is gone without any warning. A name of three spaces behaves the same way under its own whitespace key. On top of losing data, the bookmark list ends up with an entry whose label is blank or invisible.

The WebView is already at hand as `web`, so the page can supply a label. `getTitle()` is the most readable choice. When the title is null or blank, the URL is the next best label, and it is the value being stored anyway. I put that choice in a small static helper, `defaultName`. It returns the trimmed title if there is one, otherwise the URL, otherwise an empty string.

A fallback label brings its own collision risk. Two different pages can share a title such as "Home", and a user may already have a bookmark they named "News" by hand. If an automatic name simply went through `hash.put`, it could replace one of those, which is the same silent loss the feature is meant to prevent. So the automatic name goes through a second helper, `uniqueName`. It appends " (2)", " (3)" and so on until the candidate is either free or already maps to the same URL. The same-URL case matters: saving the same page twice without a name should reuse its entry rather than pile up "News", "News (2)", "News (3)" for one address. The comparison allows for a null URL on either side, because `getUrl()` can return null and the current code would store that null as is.

To resolve collisions, the name has to be settled after the existing map has been loaded into `hash` and before the put. The blank check therefore runs just before `hash.put`, not where the text is read. I also read `web.getUrl()` once into a local `url`, so the collision check and the stored value use the same string.

Typed names keep their current behaviour on purpose. I do not trim them or check them for collisions, because the user chose that key, and overwriting an existing name is documented behaviour that callers and users may rely on. For example, saving "News" twice still keeps one entry holding the later URL. Whitespace is trimmed only to decide whether the field counts as blank. The stored format does not change: the map is still a `HashMap<String, String>` written with `ObjectOutputStream`, so existing bookmark files load unchanged.

There is one edge case to keep. If the field is blank and the page has neither a title nor a URL, `defaultName` returns an empty string. In that case I leave `name` as typed and store the entry the way the code does today, rather than inventing a placeholder string that would need a new resource. Error handling also stays as it is: the surrounding try still catches failures and shows the `bookmark_not_saved` snackbar.

Two examples. Under the current lines, with the file holding {"News" → a} and the user saving page b titled "News" with an empty field, the result is {"News" → a, "" → b}. Saving page c titled "Docs" with an empty field then gives {"News" → a, "" → c}, so b is lost. Under the new lines the first save gives {"News" → a, "News (2)" → b}, because "News" is taken by a different URL. The second gives those two entries plus "Docs" → c. Saving b again with an empty field finds "News" held by a, moves on to "News (2)", sees it already holds b, and reuses it. The map stays the same size.

The header comment currently says the typed name is added. I update it to mention the fallback, and I rewrite the comments around the name and the put so they stop claiming that an empty name is stored under an empty key.

A test should pin down four things. A blank or all-whitespace field stores the page title. A null or blank title falls back to the URL. A title already used by another URL gets " (2)", and " (3)" when both are taken. A repeated unnamed save of the same URL reuses its key. It should also check that a typed name which collides still overwrites, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Saves the current tab's page as a bookmark when the naming dialog is confirmed. It reads the
  * existing name-to-URL map from bookmarks.oi in the app's files directory, adds the typed name
- * mapped to the current WebView URL and writes the whole map back. It then shows a snackbar whose
+ * mapped to the current WebView URL and writes the whole map back. A name left blank is replaced
+ * by the page title, or by the URL when there is no title, without replacing a different
+ * bookmark. It then shows a snackbar whose
  * action opens the bookmark list through SnackbarActionListener.
  */
 package app.browser;
@@ -40,8 +42,8 @@
         // Any failure skips the write and shows an error instead of the snackbar.
         try {
 
-            // The text is used unchanged as the map key, so an empty name is stored under an empty
-            // key.
+            // A typed name is used unchanged as the map key. A blank one is replaced further down,
+            // once the existing bookmarks are known.
             String name = nameInput.getText().toString();
 
             File filesDirectory = new File(activity.getApplicationContext().getFilesDir(), "bookmarks.oi");
@@ -55,9 +57,20 @@
                 }
             }
 
-            // A name that is already present is overwritten. For example, saving "News" twice
+            String url = web.getUrl();
+
+            // A blank or whitespace-only name falls back to the page title, or to the URL when the
+            // page has no title. If neither is known the name is kept as typed.
+            if (name.trim().isEmpty()) {
+                String fallback = defaultName(web);
+                if (!fallback.isEmpty()) {
+                    name = uniqueName(hash, fallback, url);
+                }
+            }
+
+            // A typed name that is already present is overwritten. For example, saving "News" twice
             // keeps one entry holding the later URL.
-            hash.put(name, web.getUrl());
+            hash.put(name, url);
 
             // The whole map is rewritten, replacing the file's contents rather than appending to
             // them.
@@ -74,4 +87,32 @@
             Snackbar.make(activity.rootView, activity.getResources().getString(R.string.bookmark_not_saved), Snackbar.LENGTH_LONG).show();
         }
     }
+
+    // Picks the name for a bookmark saved without one: the page title, or the URL when the title
+    // is missing or blank. Returns an empty string when neither is known.
+    private static String defaultName(WebView web) {
+        String title = web.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        String url = web.getUrl();
+        return url == null ? "" : url;
+    }
+
+    // Keeps an automatic name from replacing a different bookmark. While the name is held by
+    // another URL, " (2)", " (3)" and so on are appended. A name already holding the same URL is
+    // reused, so saving the same page again does not add a copy.
+    private static String uniqueName(HashMap<String, String> bookmarks, String base, String url) {
+        String candidate = base;
+        int counter = 2;
+        while (bookmarks.containsKey(candidate)) {
+            String stored = bookmarks.get(candidate);
+            if (url == null ? stored == null : url.equals(stored)) {
+                break;
+            }
+            candidate = base + " (" + counter + ")";
+            counter++;
+        }
+        return candidate;
+    }
 }
